The channel alarm screen's reads of the video-loss and hide-alarm settings assume that every successful reply lists the channel being shown. If the device answers with success but includes no entry for that channel, nothing happens. The toggle keeps whatever it showed before, often the previous channel's state, and the user gets no message. If the reply has no value list at all, the worker thread crashes. Both cases should count as a failed read and show the existing failure toast. The reply must also be matched against the channel that was actually requested.

getVideoLoseAlarm and getHideAlarm build a request with Request_Type 0 for channel iChNo. They send it through callCustomFunc and parse the trimmed reply with fastjson into a ChannelInfoRep. A null reply, or a result other than 1, becomes the read's FAIL message. When the result is 1, the code loops over rep.getValue() and posts the first entry whose channel equals iChNo. If no entry matches, the loop ends and no message is sent. The comment above the video-loss loop says exactly that.

That silent path is the gap. The handler is the only place where a read's result updates the toggle or tells the user anything. With no message, tg_use_video_lose_alarm or tg_use_hide_alarm keeps its old checked state. After a channel change that state belongs to the previous channel, so the screen shows a value that was never read. A second, harsher case comes from a reply that has result 1 but no value list. fastjson probably leaves that field null, and the enhanced for loop then throws a NullPointerException on the worker thread. That would take down the app rather than show a toast.

There is also a quieter mismatch in which channel number is used. The thread reads iChNo once when it builds the request and again when it scans the reply. onActivityResult changes iChNo on the UI thread, so a channel pick can land between those two reads. The scan then looks for the new channel in a reply about the old one. That turns a correct answer into the silent no-message path. The fix is to take the channel once, in a final local, before each read thread starts, and use it both for setChannel and for the lookup.

For the lookup I want one small helper that both reads share. It takes the parsed reply and a channel. It returns null when the value list is null, and otherwise returns the first non-null entry with that channel, or null if none matches. Each read then posts its OK message with the entry, or its existing FAIL message when the helper returns null. I prefer this to a null check copied into both loops. The two reads already mirror each other, and the helper keeps the match rule in one place.

I considered making the handler discard replies for a channel that is no longer shown. onActivityResult already starts a fresh read for the new channel, though, and that is a larger change to the message protocol. I am leaving it for now. The GET_*_FAIL cases in the handler only show the existing toast, so no handler code needs to change. Every message also dismisses progressDialog as before.

Nothing in the write paths, the motion read, or the empty-deviceId behaviour changes. The reads still send nothing when deviceId is empty, which the comments there describe. The request JSON is unchanged: the channel sent is still the iChNo in effect when the read started. The getVideoLoseAlarm doc comment has to mention the new failure cause. The comment above the loop, which promises that no message is sent, has to go.

Take a read for iChNo 2 whose reply has result 1 and a single entry for channel 0 with enable 1. Today no message is posted, the video-loss toggle stays as it was, and there is no toast. With the change the helper returns null, GET_VIDEO_LOSE_ALARM_FAIL is posted, and get_video_lose_alarm_fail is shown. A reply with result 1 and a missing value list probably crashes today; it will instead produce the same failure toast. A reply listing channels 0 and 2, read for channel 2, still posts the channel 2 entry as it does now.

A test should cover three reply shapes for each of the two reads: result 1 with no matching channel, result 1 with a null value list, and a normal matching reply. The first two must post the read's FAIL code and leave the toggle untouched. The third must post the OK code with the matching entry. A further case should change iChNo after the read starts and check that the lookup still uses the requested channel.

@@ -323,11 +323,14 @@
 
     /**
      * Reads the video-loss setting for channel iChNo; a matching reply entry becomes
-     * GET_VIDEO_LOSE_ALARM_OK, while a null reply or a result other than 1 becomes
-     * GET_VIDEO_LOSE_ALARM_FAIL.
+     * GET_VIDEO_LOSE_ALARM_OK, while a null reply, a result other than 1, or a reply without an
+     * entry for the requested channel becomes GET_VIDEO_LOSE_ALARM_FAIL.
      */
     private void getVideoLoseAlarm() {
         progressDialog.show();
+        // The channel is taken once, so the request and the reply lookup use the same number even
+        // if a channel change lands while the thread runs.
+        final int channel = iChNo;
         new Thread() {
             @Override
             public void run() {
@@ -338,7 +341,7 @@
                     videoLoseReq.setOperation(108);
                     videoLoseReq.setRequest_Type(0);
                     ChannelInfoReq.ValueBean value = new ChannelInfoReq.ValueBean();
-                    value.setChannel(iChNo);
+                    value.setChannel(channel);
                     videoLoseReq.setValue(value);
                     String inputJson = new Gson().toJson(videoLoseReq);
                     Log.d("CallCustomFunc", "inputJson:" + inputJson);
@@ -349,13 +352,13 @@
                         ChannelInfoRep rep = JSON.parseObject(outString, ChannelInfoRep.class);
                         if (rep != null && rep.getResult() == 1) {
                             Log.d("channelInfoRep", rep.toString() + "");
-                            // The reply's value list is scanned and the first entry whose channel
-                            // equals iChNo is posted; if none matches, no message is sent.
-                            for (ChannelInfoRep.ValueBean valueBean : rep.getValue()) {
-                                if (valueBean != null && valueBean.getChannel() == iChNo) {
-                                    handler.sendMessage(Message.obtain(handler, GET_VIDEO_LOSE_ALARM_OK, valueBean));
-                                    break;
-                                }
+                            // A reply without an entry for the requested channel is a failed read,
+                            // so the toggle is not left showing another channel's state.
+                            ChannelInfoRep.ValueBean valueBean = findChannelValue(rep, channel);
+                            if (valueBean != null) {
+                                handler.sendMessage(Message.obtain(handler, GET_VIDEO_LOSE_ALARM_OK, valueBean));
+                            } else {
+                                handler.sendEmptyMessage(GET_VIDEO_LOSE_ALARM_FAIL);
                             }
                         } else {
                             handler.sendEmptyMessage(GET_VIDEO_LOSE_ALARM_FAIL);
@@ -370,11 +373,28 @@
     }
 
     /**
+     * Returns the first non-null entry of the reply's value list whose channel equals channel, or
+     * null when the list is missing or holds no such entry.
+     */
+    private ChannelInfoRep.ValueBean findChannelValue(ChannelInfoRep rep, int channel) {
+        if (rep.getValue() == null) {
+            return null;
+        }
+        for (ChannelInfoRep.ValueBean valueBean : rep.getValue()) {
+            if (valueBean != null && valueBean.getChannel() == channel) {
+                return valueBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same request and reply handling as getVideoLoseAlarm, but with operation 107, and the found
      * entry sets the hide toggle.
      */
     private void getHideAlarm() {
         progressDialog.show();
+        final int channel = iChNo;
         new Thread() {
             @Override
             public void run() {
@@ -384,7 +404,7 @@
                     hideReq.setOperation(107);
                     hideReq.setRequest_Type(0);
                     ChannelInfoReq.ValueBean value = new ChannelInfoReq.ValueBean();
-                    value.setChannel(iChNo);
+                    value.setChannel(channel);
                     hideReq.setValue(value);
                     String inputJson = new Gson().toJson(hideReq);
                     Log.d("CallCustomFunc", "inputJson:" + inputJson);
@@ -395,11 +415,11 @@
                         ChannelInfoRep rep = JSON.parseObject(outString, ChannelInfoRep.class);
                         if (rep != null && rep.getResult() == 1) {
                             Log.d("channelInfoRep", rep.toString() + "");
-                            for (ChannelInfoRep.ValueBean valueBean : rep.getValue()) {
-                                if (valueBean != null && valueBean.getChannel() == iChNo) {
-                                    handler.sendMessage(Message.obtain(handler, GET_HIDE_ALARM_ALARM_OK, valueBean));
-                                    break;
-                                }
+                            ChannelInfoRep.ValueBean valueBean = findChannelValue(rep, channel);
+                            if (valueBean != null) {
+                                handler.sendMessage(Message.obtain(handler, GET_HIDE_ALARM_ALARM_OK, valueBean));
+                            } else {
+                                handler.sendEmptyMessage(GET_HIDE_ALARM_ALARM_FAIL);
                             }
                         } else {
                             handler.sendEmptyMessage(GET_HIDE_ALARM_ALARM_FAIL);
